Every client made by the same factory gets the very same injected packet channels. An application that needs a channel with per-client state, such as a counter or a buffer, has no way to plug one in: two clients would share that state.

Let an application supply additional channels that are obtained anew for each client, through an optional Guice binding of a packet channel list named "clientChannels". They should come after all the channels a client has today. Applications without such a binding must see no difference, and the existing injected channels keep working as they do now.

When a client is created, the channel list starts as `new ArrayList<>(qualityListeners)`, then gains the reader and whatever `service.createStreams()` returns. The copy protects the injected list from growing, but it is shallow. `qualityListeners` is a final field, so each client from one factory receives the same channel objects. The reader and the streams are requested again on each call; the injected channels are not.

That leaves a gap for an application extending the SDK. A stateless channel is fine in the injected list, but one that keeps a sequence counter or a partial buffer would mix the data of two clients. The remaining entry point, `createStreams()`, belongs to the session, and an application that only wants one more channel should not have to replace the session to get it.

The smallest thing that helps is a second source of channels which is asked at creation time. The class already holds a `Provider` for the stats listener, so a Guice provider is familiar here, and it defers the lookup until `get()` is called. I ask it once per client, inside `create`. With an unscoped binding that builds its channels, each client then has its own objects.

I considered passing the channels as a further argument to `create`. The program binds `RemoteViewClientFactoryHost` to this class, so callers probably hold only the interface and would never reach a wider method on the implementation. Turning the existing injected list into a provider is also tempting, but that would alter how long those channels live for applications that rely on sharing them. A separate, named binding leaves that choice alone.

The binding has to be optional, because existing applications do not have it. A constructor parameter would make injector creation fail for all of them, so I use a setter with `@Inject(optional = true)`, which Guice skips when the key is missing. The field then stays null and `create` does not touch the list. The `@Named("clientChannels")` qualifier is needed as well: without it the key would be the plain `List<PacketChannel>` that the constructor already receives, and every injected channel would be added twice.

Position matters to some degree, since the session probably walks the list in order when it looks for a channel. I therefore append the new ones after the streams. Say the injected list is [A] and the session returns one stream per call. Today two clients get [A, reader1, S1] and [A, reader2, S2]. With a binding that builds one channel each time, they get [A, reader1, S1, C1] and [A, reader2, S2, C2]. Without the binding both lists are exactly what they are today, and in either case A is still shared.

Two edge cases follow from asking a provider. If the application binds its list as a singleton, each call returns the same channels and they are shared again; that is the application's decision, and the comment on the setter says that an unscoped binding is what keeps clients apart. If the provider throws, its unchecked exception leaves `create` before `resolver.create` runs, so no `PacketSession` is built with an incomplete list. An empty list simply adds nothing. The comment above the copy should also say outright that the injected channel objects are shared, because that is the reason the other source exists, and the class description should mention it.

A test should build an injector without the named binding and check that the list given to the session factory holds only the injected channels, the reader and the streams, in that order. A second should bind an unscoped provider, create two clients from one factory, and check that the last entry of each list is a different object while the first entry is the same one. It is also worth asserting that the provider is asked exactly once per client and not when the factory is constructed.

@@ -4,11 +4,15 @@
  * own streams into a PacketSession, created with the "RC" argument. It wraps the reader in a
  * PlainPacketSink that becomes the client's packet sink, then takes the prompt, capture loop,
  * listener and start handler from the session.
+ *
+ * An application may also bind a list of channels named "clientChannels". That binding is asked
+ * again for every client, and its channels come last in the PacketSession's channel list.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
     private final PacketSession.ChannelSessionFactory resolver;
     private ChunkedPacketReader.ChunkReaderFactory handlerFactory;
     private final Provider<ActivityLifecycleListener> statsProvider;
+    // Stays null when the application has no "clientChannels" binding.
+    private Provider<List<PacketChannel>> clientChannels;
 
     @Inject
     public RemoteViewClientFactoryImpl(final EventDispatcher eventDispatcher,
@@ -40,18 +46,38 @@
         this.handlerFactory = handlerFactory;
     }
 
+    /**
+     * Takes the source of the channels that each new client gets for itself. The binding is
+     * optional; without it a client has only the injected channels, the reader and the session's
+     * streams.
+     *
+     * @param clientChannels asked once for every client, so an unscoped binding that builds its
+     *                       channels yields ones that no two clients share
+     */
+    @Inject(optional = true)
+    void setClientChannels(@Named("clientChannels") final Provider<List<PacketChannel>> clientChannels) {
+        this.clientChannels = clientChannels;
+    }
+
     @Override
     public RemoteViewClient create(Connection channel, RemoteSession service, boolean asynchronous) throws SessionException {
 
         // collectSessions runs before startSession here, so the capture loop is appended to the
         // handler list after the reader has been built from it.
         ChunkedPacketReader eventPipeline = handlerFactory.create(service.collectSessions());
-        // Each create call adds its channels to its own copy of the injected list.
+        // Each create call adds its channels to its own copy of the injected list. The copy holds
+        // the same channel objects every time, so all clients of this factory share those.
         List<PacketChannel> sessionChannels = new ArrayList<>(qualityListeners);
         sessionChannels.add(eventPipeline);
         List<PacketChannel> queues = service.createStreams();
 
         sessionChannels.addAll(queues);
+
+        if (clientChannels != null) {
+            // Asked here and not at injection time, so that each client can get new channels.
+            // They go last, which leaves every other channel at its usual position.
+            sessionChannels.addAll(clientChannels.get());
+        }
 
         PacketSession connector = resolver.create(channel, "RC", sessionChannels);
         PacketSink transport = new PlainPacketSink(eventPipeline);
